When the sticker list in the spiral editor is loaded again, the pager falls back to the first tab unless the selected sticker id matches a set, so a user browsing another set loses their place. Please keep the set that was open before the reload, even if its position has moved. A match on the selected sticker id should still take priority, and the first load should behave as it does now.

The branch that builds the sticker pager picks a page from one source only: it walks `stickerList` and calls `setCurrentItem(i, false)` for the first entry whose `id` equals `selectedStickerId`. If nothing matches, the loop ends without touching the pager. That suits a first load, but on a repeated load the pager gets a new adapter, and `ViewPager2` goes back to item 0 when its adapter is set. The set the user had open is therefore forgotten, because nothing in this branch records it before the pager is rebuilt.

The information is still available when the callback starts, since the pager then holds the previous adapter and its `currentItem`. I read the `id` of the open set at that moment and use it as a second choice after `selectedStickerId`. Restoring the raw page index would be simpler, but it opens the wrong set as soon as the new list has a set added or removed ahead of the open one. Writing the open id into `selectedStickerId` would also work on paper, but other parts of the editor probably rely on that field, so I leave it alone and keep the id in a local value.

The timing of the read matters. The branch changes the incoming list in place, and the previous adapter could in principle hold that same list, so the id has to be taken before the built-in set goes in front. If a caller refilled a shared list before invoking the callback, the index could already point at a different set. Callers probably pass a fresh list on each load, but that still has to be checked.

Suppose the pager shows sets with ids "s1", "a" and "b", the user has "b" open at page 2, and `selectedStickerId` matches none of them. A reload that yields "s1", "c", "a", "b" leaves the pager on page 0 under the present loop, because no iteration calls `setCurrentItem`. With the fallback, the lookup for "b" gives 3 and the pager opens page 3. If `selectedStickerId` is "a" instead, both versions go to page 2, because that match is tried first and the open set is only consulted when it gives -1.

On the first load there is no previous adapter, so the remembered id is null and the fallback is skipped. The explicit null check also prevents a set without an id from being matched by accident. If the open set has disappeared from the new list, both lookups give -1 and the pager stays where the new adapter put it. A test should pin down the moved set, the priority of `selectedStickerId`, the vanished set and the first load. The existing comment about an unmatched id needs rewording, since that case now has a second step.

@@ -155,6 +155,13 @@
             else -> {
                 // The value is an ArrayList of Sticker, and this branch changes it in place.
                 val stickers = value as ArrayList<Sticker>
+                // On a reload the pager still holds the previous adapter here. The id of the set open
+                // in it is read before the list is changed, because both may share one list. It is
+                // null on the first load.
+                val previousAdapter = editor.binding.stickerPager.adapter as? AssetPagerAdapter
+                val openStickerId = previousAdapter?.stickerList
+                    ?.getOrNull(editor.binding.stickerPager.currentItem)
+                    ?.id
                 editor.binding.loadingView.visibility = View.GONE
                 // Put the built-in "Basic" sticker set from the assets in front of the loaded ones
                 try {
@@ -192,12 +199,15 @@
                     val adapter = editor.binding.stickerPager.adapter as AssetPagerAdapter
                     val stickerList = adapter.stickerList
                     // The pager jumps without animation to the first page whose id equals
-                    // selectedStickerId. If no id matches, it stays on its current page.
-                    for (i in 0 until stickerList.size) {
-                        if (editor.selectedStickerId == stickerList[i].id) {
-                            editor.binding.stickerPager.setCurrentItem(i, false)
-                            break
-                        }
+                    // selectedStickerId. If no id matches, it returns to the set that was open before
+                    // the reload, wherever that set is now. If that set is gone too, or this is the
+                    // first load, the pager stays on the page the new adapter starts with.
+                    var page = stickerList.indexOfFirst { editor.selectedStickerId == it.id }
+                    if (page == -1 && openStickerId != null) {
+                        page = stickerList.indexOfFirst { openStickerId == it.id }
+                    }
+                    if (page != -1) {
+                        editor.binding.stickerPager.setCurrentItem(page, false)
                     }
                 }
             }
